The test helper for executeMethod always sends exactly one caller header, X-Token set to t1, and nothing else. So the tests cannot show that several caller headers all reach the server, or that a value the caller chooses arrives unchanged. They cannot show that no X-Token is sent when the caller gives none. The mock server's response headers also never depend on the request. That leaves the header round trip only half checked. Tests should be able to choose the headers per call and see them both at the server and, through the response, back in Dart.

Every executeMethod call in this test class goes through one private helper, execute, which builds the method struct that executeMethod receives. Besides the operation type, serializer and host, the helper fills header_fields with a fresh map holding a single entry, X-Token mapped to t1. A test has no way to say anything else. The only caller-header check in the suite is that get.getHeader("X-Token") equals "t1" on the first GET. That one assertion cannot tell apart "the plugin forwards whatever the caller gives" from "something sends t1 no matter what".

The response side has the same gap. The dispatcher answers every non-broken path with the same two things: an X-Tt-Logid header of log-1 and the body {"ok":true}. Neither depends on the request. So the header_fields map that comes back to Dart can only ever be checked against that fixed log id. Nothing in the tests links what the caller sent to what the caller receives.

The option I want is for a test to pick the header map it sends. I will keep the current four-argument execute exactly as callers use it today. It becomes a thin overload that builds the same X-Token=t1 map and hands it to a new five-argument execute, which takes the headers as a parameter and does what the old body did. The @SuppressWarnings("unchecked") annotation moves to the five-argument method, because that is where the casts of reply.result now live. The four-argument one has no cast left. Both existing tests keep calling the short form, and everything they assert stays as it is.

I considered a varargs list of name and value pairs instead of a map. But header_fields is already put into the struct as a Map<String, String>, so passing a map straight through is the least surprising choice. It also lets a test pass an empty map to mean "no caller headers at all". With varargs the zero-argument case would collide with the existing four-argument call.

To close the loop back to Dart, the dispatcher gains one small behaviour. When the incoming request carries an X-Token header, its value is copied into the response as X-Echo-Token. When there is none, no echo header is set. I use request.getHeader, which on a RecordedRequest returns null for an absent header, and set the header on the same MockResponse that already carries X-Tt-Logid. The /broken branch returns early and is untouched, so the 500 case keeps its current shape.

This does change what every 200 response looks like: it now has one extra header whenever X-Token is sent. The existing assertions only read X-Tt-Logid from header_fields, so they are unaffected. I also add one assertion to the first test, that X-Echo-Token comes back as t1 on the plain GET. That proves the echo works with the default helper too.

The new test, callerHeadersAreSentAsChosenAndNoneAreAddedForThem, covers three cases. First, a GET with X-Token=t2 and X-Clinic=north. With data {id: 3} the path should be /api/doctor?id=3, the same query rule the first test relies on. Both headers should arrive with exactly those values, status_code should be 0, and the echoed X-Echo-Token in header_fields should be t2. Under the present helper a test could only ever observe t1 here. With the new overload, t2 proves that the value comes from the caller.

Second, a POST with a JSON body and the same chosen headers, to /api/visit with {doctor: "kim"}. This checks that header forwarding does not depend on the verb or on a body being present. The body is still parsed as JSON and its doctor field checked, just as the first test does for its POST.

Third, a GET with an empty header map and data {id: 4}. Here the recorded request should have no X-Token, so getHeader returns null. The response's header_fields should have no X-Echo-Token, and it should still carry X-Tt-Logid as log-1, because that header is set unconditionally. status_code should be 0. This pins down that the plugin adds no X-Token of its own when the caller leaves it out.

Probably the plugin keeps response header names in the casing the server sends, since the existing test already reads "X-Tt-Logid" with that exact casing. I use the same mixed-case style for X-Echo-Token so the lookup matches in the same way. On the request side, RecordedRequest.getHeader is case-insensitive, so X-Clinic can be read back regardless of how the client writes it.

Each execute in the new test is followed immediately by next(). That keeps the pairing that the next() comment describes: one request taken per execute, in arrival order. No request is left in the queue for a later test to pick up by mistake. All three calls go to paths that do not start with /broken, so each gets the 200 answer.

The absence checks need assertNull, which the class does not yet import from org.junit.Assert, so I add that static import next to the others. The file's header comment says the method struct carries headers. I extend it to say the headers are the caller's choice and that the server echoes X-Token. The dispatcher's own comment about what every other path gets also has to mention the echo, or it becomes false.

What a caller of the helper notices: the four-argument execute behaves exactly as before, and a five-argument execute exists for tests that want their own headers. The mock server now adds X-Echo-Token to successful answers when X-Token is present. No existing assertion is loosened or removed, the base URL, gzip and timeout configuration is unchanged, and the refused @PUT case still sends nothing to the server.

@@ -2,7 +2,9 @@
  * Tests the RPC plugin end to end against a local MockWebServer. Before each test the plugin is
  * configured with the server's base URL. Calls then go through executeMethod with a method struct
  * whose operation_type "@VERB /path" picks the HTTP method and path. The struct's serializer
- * number picks the body encoding, and it also carries headers and an optional host. The plugin
+ * number picks the body encoding, and it also carries the caller's chosen headers (X-Token=t1
+ * unless a test passes its own) and an optional host. The server echoes a sent X-Token back as
+ * X-Echo-Token, so header round trips can be checked from both ends. The plugin
  * answers asynchronously, so the helper polls the reply, while takeRequest shows exactly what
  * reached the server.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -50,14 +53,20 @@
   @BeforeClass
   public static void startServer() throws Exception {
     // Paths starting with "/broken" get a 500; every other path gets a 200 with a small JSON body
-    // and a log id header, which the tests read back.
+    // and a log id header, which the tests read back. When the request carries X-Token, its value
+    // is echoed as X-Echo-Token; without one, no echo header is set.
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
         if (request.getPath().startsWith("/broken")) {
           return new MockResponse().setResponseCode(500);
         }
-        return new MockResponse().setHeader("X-Tt-Logid", "log-1").setBody("{\"ok\":true}");
+        MockResponse response = new MockResponse().setHeader("X-Tt-Logid", "log-1").setBody("{\"ok\":true}");
+        String token = request.getHeader("X-Token");
+        if (token != null) {
+          response.setHeader("X-Echo-Token", token);
+        }
+        return response;
       }
     });
     server.start();
@@ -87,14 +96,21 @@
     assertEquals(0, ((Map<?, ?>) started.get("result")).get("status_code"));
   }
 
+  /** Sends the default caller headers, X-Token=t1. */
+  private Map<String, Object> execute(String operation, int serializer, String host, Object data) throws Exception {
+    Map<String, String> headers = new HashMap<>();
+    headers.put("X-Token", "t1");
+    return execute(operation, serializer, host, data, headers);
+  }
+
+  /** Sends exactly the given caller headers; an empty map sends none. */
   @SuppressWarnings("unchecked")
-  private Map<String, Object> execute(String operation, int serializer, String host, Object data) throws Exception {
+  private Map<String, Object> execute(String operation, int serializer, String host, Object data,
+      Map<String, String> headers) throws Exception {
     Map<String, Object> struct = new HashMap<>();
     struct.put("operation_type", operation);
     struct.put("req_serializer_type", serializer);
     struct.put("need_common_params", false);
-    Map<String, String> headers = new HashMap<>();
-    headers.put("X-Token", "t1");
     struct.put("header_fields", headers);
     struct.put("url_host", host);
     Map<String, Object> args = new HashMap<>();
@@ -138,6 +154,8 @@
     assertEquals(0, got.get("status_code"));
     assertArrayEquals("{\"ok\":true}".getBytes(StandardCharsets.UTF_8), (byte[]) got.get("raw_data"));
     assertEquals("log-1", ((Map<?, ?>) got.get("header_fields")).get("X-Tt-Logid"));
+    // The server echoes the default X-Token, and the echo reaches Dart with the other headers.
+    assertEquals("t1", ((Map<?, ?>) got.get("header_fields")).get("X-Echo-Token"));
 
     // A host override replaces the base: with host ".../v2" the path becomes "/v2/api/visit", and
     // the data is sent as a JSON body.
@@ -153,6 +171,42 @@
     RecordedRequest form = next();
     assertEquals("POST", form.getMethod());
     assertEquals("name=x%20y", form.getBody().readUtf8());
+  }
+
+  @Test
+  public void callerHeadersAreSentAsChosenAndNoneAreAddedForThem() throws Exception {
+    // Several chosen headers all reach the server as given, and the chosen X-Token comes back
+    // as the server's echo.
+    Map<String, String> headers = new HashMap<>();
+    headers.put("X-Token", "t2");
+    headers.put("X-Clinic", "north");
+    Map<String, Object> got = execute("@GET /api/doctor", 1, "", data("id", 3), headers);
+    RecordedRequest get = next();
+    assertEquals("/api/doctor?id=3", get.getPath());
+    assertEquals("t2", get.getHeader("X-Token"));
+    assertEquals("north", get.getHeader("X-Clinic"));
+    assertEquals(0, got.get("status_code"));
+    assertEquals("t2", ((Map<?, ?>) got.get("header_fields")).get("X-Echo-Token"));
+
+    // The same headers travel with a POST and its JSON body.
+    Map<String, Object> posted = execute("@POST /api/visit", 1, "", data("doctor", "kim"), headers);
+    RecordedRequest post = next();
+    assertEquals("POST", post.getMethod());
+    assertEquals("t2", post.getHeader("X-Token"));
+    assertEquals("north", post.getHeader("X-Clinic"));
+    assertEquals("kim", new JSONObject(post.getBody().readUtf8()).getString("doctor"));
+    assertEquals(0, posted.get("status_code"));
+
+    // With no caller headers no X-Token reaches the server, so none is echoed back; the log id
+    // header still is.
+    Map<String, Object> bare = execute("@GET /api/doctor", 1, "", data("id", 4), new HashMap<String, String>());
+    RecordedRequest plain = next();
+    assertEquals("/api/doctor?id=4", plain.getPath());
+    assertNull(plain.getHeader("X-Token"));
+    assertEquals(0, bare.get("status_code"));
+    Map<?, ?> fields = (Map<?, ?>) bare.get("header_fields");
+    assertNull(fields.get("X-Echo-Token"));
+    assertEquals("log-1", fields.get("X-Tt-Logid"));
   }
 
   @Test
